The binder for PlugAutoUnlockType is harder to read and maintain than four boolean children justify. The same bind, cast and convert sequence is written out once per flag, among values that are read or computed and never used. The loop also has no answer to input that ends before the element is closed, so it may never return.

Please restructure the child handling so that each flag's mapping is stated briefly and only work that affects the result remains. Input that ends between children must fail with a BinderException. Results for complete elements, unknown children included, must stay the same.

The parse method does three jobs in one body: it drives the pull parser, decides which setter a child belongs to, and runs the sub-binder for that child. The third job is copied four times. Each branch creates a SimpleTypeBinder, parses with nextContext, casts the result to String, passes it through Booleans.parseBoolean and calls a setter. Only the element name and the setter differ, yet a reader has to compare every statement to be sure of that.

Around those branches sits work that leads nowhere. The loop stores parser.getText() in a local that nothing reads. The TEXT case sets isFirstTextFragment, which nothing tests. The result of isEmptyElementTag is thrown away. For every child the xsi type attribute is fetched and its prefix cut off, and then none of the four branches looks at it. A maintainer has to prove each of these harmless before changing anything nearby.

The third problem is a matter of behaviour. The loop runs while done is false, and only the END_TAG case sets done. The pull parser signals the end of input with END_DOCUMENT, and the switch has no case for it. If the input stops after a complete child but before the enclosing end tag, the loop simply asks for the next event again. A parser that keeps answering END_DOCUMENT, as I expect here, leaves the method spinning.

I want parse to keep the event loop and the checks on the element itself, and to hand each START_TAG to a private method, bindChild. That method reads the child's name once and chooses between the four flags and the unknown case. What remains in the loop is what a reader needs to see there: a child is bound, or the loop is finished, or the event is irrelevant.

The repeated sub-binder call goes into a second small method, readText, which sets the name on the shared context, runs a fresh SimpleTypeBinder and returns the String. Setting the name there matters because the context is shared and only its name changes between children. With the assignment and the call side by side, no branch can run the sub-binder under a stale name. The comment where the context is created should say so too.

I leave Booleans.parseBoolean at each setter call instead of moving it into readText. Here the result is passed straight to a setter, so no declared type for it appears. A helper that returned a primitive could quietly introduce unboxing if the utility or the model really works with the wrapper type. Returning the text avoids that question, and each branch still fits in one statement. The cast to String stays as it is, merely in one place instead of four.

A table from element names to setters would be another way to remove the repetition. It would need reflection or a small class per flag, which is more machinery than four names deserve, and with reflection a misspelt setter would no longer be caught at compile time. A plain chain of comparisons matches the exact name checks already in use and can be read from top to bottom.

For the early end of input, the smallest sound answer is to let END_DOCUMENT finish the loop as END_TAG does. The require call after the loop already insists on an END_TAG with the context's namespace and name, so it throws XmlPullParserException when the parser is at END_DOCUMENT. The existing catch logs that and rethrows it as BinderException. I need no new exception and no separate message, and the model is not stored, because that assignment comes after the check.

Take a complete element holding isAcOnceActive with an xsi type of xsd:boolean and the text true. Today the attribute is shortened to boolean and ignored, the sub-binder runs, and setIsAcOnceActive receives the parsed form of what it returns. In the new form the attribute is not read at all, the same kind of sub-binder runs on the same context with the same name, and the same setter receives the same conversion.

Now take an element whose start tag is followed by one complete isDcOnceActive child and then nothing. Today the child is bound, next() reports END_DOCUMENT, no case matches, done stays false and the loop goes round again. In the new form the child is bound just the same, END_DOCUMENT sets done, the require call fails, and the caller gets a BinderException instead of waiting.

That guarantee is deliberately limited to input that ends between children. If it stops inside a flag, the sub-binder is in control, and if it stops inside an unknown child, skipSubTree is. What those two do at the end of input still has to be checked separately, so the documentation of parse should promise only the case this loop can decide.

Several details have to survive the move. A child that appears twice is bound twice and the later value wins. An unknown child is skipped with its whole subtree before it is logged, so nested end tags cannot stop the loop and the logged name is still the child's own. An empty element still ends on its first END_TAG with no setter called. Text between children now matches no case and still changes nothing.

ChargingStateReportBinder creates this binder with the no-argument constructor and takes the result of parse as an Object, so neither signature may move. The new methods are private and keep no state on the instance. The checked exceptions from skipSubTree pass through bindChild back into the try block of parse, where the same catches handle them. A BinderException from a sub-binder still travels the same way out.

Tests should pin the mapping first: each of the four names set to true alone, checking that only the matching property changes. Beyond that I would cover a repeated flag with differing values, an unknown child with nested elements placed before a known flag, and an empty element. The truncated case needs a time limit, so that a regression shows up as a failure and not as a stuck build, and it should also assert that the context's model is untouched.

@@ -4,7 +4,8 @@
  * one shared child context. The string it gets back goes to Booleans.parseBoolean and then to the
  * matching setter. Unrecognised children are skipped with their whole subtree and logged. The loop
  * stops at the first END_TAG it meets, which is this element's own, because every child is
- * consumed up to its own end tag. Failures are logged and rethrown as BinderException.
+ * consumed up to its own end tag. It also stops if the input ends between children, which counts
+ * as a failure. Failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.remotebattery;
 
@@ -34,7 +35,8 @@
     /**
      * Requires the parser to be on this element's START_TAG, matching the context's namespace and
      * name. Returns with the parser on the matching END_TAG and the built object also stored in
-     * the context's model.
+     * the context's model. Input that ends between children, before that END_TAG, causes a
+     * BinderException and leaves the context's model as it was.
      */
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -42,8 +44,8 @@
             KXmlParser parser = bindingContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             // One child context is shared by every sub-binder. It reuses this parser and a fixed
-            // namespace, and only its name field is overwritten for each child, so the name must
-            // be set before each sub-binder call. Its first name is read before require runs, from
+            // namespace, and only its name field is overwritten, which readText does right before
+            // each sub-binder call. Its first name is read before require runs, from
             // whatever tag the parser is on.
             BindingContext nextContext = new XmlBindingContext(parser,
                                                                null,
@@ -53,77 +55,29 @@
                            bindingContext.namespace,
                            bindingContext.name);
             PlugAutoUnlockType object = new PlugAutoUnlockType();
-            int eventType;
-            parser.isEmptyElementTag();
             boolean done = false;
-            boolean isFirstTextFragment = false;
             // Only direct children reach this switch, because each sub-binder and skipSubTree
             // leave the parser on the child's END_TAG. TEXT events and all other events leave the
             // model unchanged.
             while (!done) {
-                eventType = parser.next();
-                String text = parser.getText();
-                switch (eventType) {
+                switch (parser.next()) {
                     case XmlPullParser.START_TAG: {
-                        nextContext.name = parser.getName();
-                        String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                                               "type");
-                        if (type != null) {
-                            int pos = type.indexOf(':');
-                            if (pos > -1) {
-                                type = type.substring(pos + 1);
-                            }
-                        }
-                        // Names are compared exactly and the first match ends the switch through
-                        // break. If a child appears twice, it is bound twice and the later value
-                        // overwrites the earlier one. The sub-binder's result is cast to String
-                        // before Booleans.parseBoolean sees it.
-                        if ("isAcOnceActive".equals(parser.getName())) {
-                            SimpleTypeBinder binder = new SimpleTypeBinder();
-                            Object value = binder.parse(nextContext);
-                            object.setIsAcOnceActive(Booleans.parseBoolean((String) value));
-                            break;
-                        }
-                        if ("isAcPermanentActive".equals(parser.getName())) {
-                            SimpleTypeBinder binder = new SimpleTypeBinder();
-                            Object value = binder.parse(nextContext);
-                            object.setIsAcPermanentActive(Booleans.parseBoolean((String) value));
-                            break;
-                        }
-                        if ("isDcOnceActive".equals(parser.getName())) {
-                            SimpleTypeBinder binder = new SimpleTypeBinder();
-                            Object value = binder.parse(nextContext);
-                            object.setIsDcOnceActive(Booleans.parseBoolean((String) value));
-                            break;
-                        }
-                        if ("isDcPermanentActive".equals(parser.getName())) {
-                            SimpleTypeBinder binder = new SimpleTypeBinder();
-                            Object value = binder.parse(nextContext);
-                            object.setIsDcPermanentActive(Booleans.parseBoolean((String) value));
-                            break;
-                        }
-                        // A child matched by none of the names above is consumed by skipSubTree,
-                        // end tag included, before it is logged. This keeps nested end tags from
-                        // ending the loop early.
-                        String unknownName = parser.getName();
-                        parser.skipSubTree();
-                        Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(unknownName).toString());
+                        bindChild(parser, nextContext, object);
                         break;
                     }
                     // Since children are fully consumed, this END_TAG closes the element being
                     // bound. An empty element such as <x/> reaches it on the first next() and
-                    // yields an object whose setters were never called.
+                    // yields an object whose setters were never called. END_DOCUMENT means that
+                    // the input ended too early, which the require after the loop rejects.
                     case XmlPullParser.END_TAG:
+                    case XmlPullParser.END_DOCUMENT:
                         done = true;
-                        break;
-                    case XmlPullParser.TEXT:
-                        isFirstTextFragment = true;
                         break;
                 }
             }
 
             // Confirms that the loop stopped on this element's own end tag; a different name or
-            // namespace throws XmlPullParserException.
+            // namespace, or input that ended too early, throws XmlPullParserException.
             parser.require(XmlPullParser.END_TAG, bindingContext.namespace, bindingContext.name);
             bindingContext.model = object;
             return object;
@@ -138,4 +92,36 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds the child whose START_TAG the parser is on and leaves the parser on its END_TAG.
+     * Names are compared exactly. If a child appears twice, it is bound twice and the later value
+     * overwrites the earlier one. Any other child is consumed by skipSubTree, end tag included,
+     * before it is logged, which keeps nested end tags from ending the caller's loop early.
+     */
+    private void bindChild(KXmlParser parser, BindingContext childContext, PlugAutoUnlockType object)
+            throws BinderException, IOException, XmlPullParserException {
+        String name = parser.getName();
+        if ("isAcOnceActive".equals(name)) {
+            object.setIsAcOnceActive(Booleans.parseBoolean(readText(childContext, name)));
+        } else if ("isAcPermanentActive".equals(name)) {
+            object.setIsAcPermanentActive(Booleans.parseBoolean(readText(childContext, name)));
+        } else if ("isDcOnceActive".equals(name)) {
+            object.setIsDcOnceActive(Booleans.parseBoolean(readText(childContext, name)));
+        } else if ("isDcPermanentActive".equals(name)) {
+            object.setIsDcPermanentActive(Booleans.parseBoolean(readText(childContext, name)));
+        } else {
+            parser.skipSubTree();
+            Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(name).toString());
+        }
+    }
+
+    /**
+     * Points the shared child context at the named child and returns what SimpleTypeBinder reads.
+     */
+    private String readText(BindingContext childContext, String name) throws BinderException {
+        childContext.name = name;
+        SimpleTypeBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(childContext);
+    }
 }
